The thanks hub loads the fans reward amount only once, when the screen is created. Resuming only refreshes the thank-next label. After the user opens the fans reward screen, the face-to-face screen or the thanks submit screen and comes back, the amount shown can be out of date until the screen is reopened. The amount should be requested again when the user returns from one of those screens. The reload should be quiet: no progress indicator. If it fails or cannot be read, the amount already shown should stay, not be replaced by the retry view.

Today the money home data is requested exactly once, from `addViewIntoContent`, through `registerNetworkReceiver`. That method wraps `MyMoneyRequests.requestWithdrawCashRecord` in `showProgress(..., false)`. It then either parses the reply into `homeBean` and writes `DeservedFansReward` into `mThankFansTextView`, or closes the progress indicator and shows the failed view with a retry listener. Nothing else ever calls it, apart from that retry listener. The only resume-time work, in `onResume` and `onResumeRefresh`, is switching `mThankNextTextView` to the finished text when `AppConfig.loginBean.HasParent` is set.

That leaves the amount stale in a way the screen itself invites. Three taps lead to screens that work directly on the fans relation or the reward: `thx_thank_fans_layout` opens the reward screen with `TAG_IS_THX` set to true, `thx_face_to_face` opens the face-to-face screen, and `thx_thank_layout` opens the submit screen. Claiming a reward or gaining fans there probably changes what the home data reports. Yet coming back only runs `onResume`, which touches the label and not the amount. For example, if the first load returned a `DeservedFansReward` of 12.5 and the user claims that reward on the reward screen, the hub still shows the text `NumberFormatter` gives for 12.5 after returning. With the change, the return triggers a new request. If the reply now carries 0, the view shows the formatted 0.

The code suggests one alternative: simply call `registerNetworkReceiver()` in `onResume`. I don't want that. It would flash the progress indicator every time the user comes back, including from the share sheet opened through `ApiHelper.shareByKeyOnly` and from the web pages behind `right_view` and `thx_fans_skills`, none of which can change the amount. On a flaky connection it would also throw the full failed view over a screen that already shows valid data. `onResume` also runs right after creation, so without extra care it would double the initial request. So I'll reload only on return from the screens that matter, and quietly.

To mark those returns I add a boolean field, `mReloadOnResume`. The click handler sets it only in the three cases that actually start one of those screens. In `thx_face_to_face` and `thx_thank_layout`, that means inside the branch where the `PermissionBusiness` call returned false and the intent is built. When the permission gate blocks the tap, the intent stays null, nothing starts, and there is nothing to refresh. For `thx_thank_fans_layout` the intent is always built, so the flag is always set. The comment at the top of `onClick` about when the intent stays null remains accurate.

The request itself moves into a new `requestHomeData(boolean silent)`. `registerNetworkReceiver` keeps its name and becomes a one-line call with `silent` false. That way `addViewIntoContent` and the retry listener behave exactly as before. The non-silent path still goes through `showProgress(..., false)` with the same second argument. The silent path calls `MyMoneyRequests.requestWithdrawCashRecord(this, handler)` directly and discards its return value. I'm assuming the request is issued by that call and `showProgress` only ties the indicator to it. That is probably so, since `showProgress` receives the call's result rather than starting anything itself, but it still has to be checked against `BaseActivity`.

Inside the handler, `closeProgress()` is only called on the non-silent path, because a silent reload never opened an indicator. The existing comment claiming the indicator is closed first in both callbacks would become false as written, so I reword it to say it applies to requests that showed one.

In `onSuccess` I parse into a local `bean` first. On the non-silent path the result goes into `homeBean` exactly as today, including null. That keeps the original contract that the amount is only written after a non-null check, and that an unparsable first reply leaves the view untouched. On the silent path a null parse returns early, so the previously shown bean and amount stay as they are rather than being dropped.

In `onError` the silent path sets `mReloadOnResume` back to true and returns without calling `showFailedView`. The user keeps seeing the last good amount, and the next resume tries again. The non-silent path is unchanged: it closes the progress indicator and shows the failed view, whose listener calls `registerNetworkReceiver()` again.

Overlapping requests are a real edge. `onResume` can run several times while a reload is still in flight, for example if the user bounces into the reward screen and back quickly. A second boolean field, `mLoading`, is set when a request starts and cleared at the start of both callbacks, and `requestHomeData` returns early while it is true. Clearing it before `showFailedView` matters: the retry tap re-enters `registerNetworkReceiver` and must not be turned away by a stale flag.

The resume hook is a small private method, `reloadIfNeeded`, called at the end of `onResume` after the label check. It does nothing unless the flag is set, `homeBean` is non-null and no request is in flight. Only then does it clear the flag and call `requestHomeData(true)`. The in-flight check has to come before clearing the flag; otherwise a resume during an ongoing load would consume the flag and the refresh would be lost.

The `homeBean` condition means a silent reload only ever runs behind an amount that is already on screen. Before the first successful load, the failed view and its retry remain the only recovery path, as they are now. It also means a silent request never reaches `onError` with `homeBean` null, so skipping the failed view there is always safe.

I put the hook in `onResume` rather than `onResumeRefresh`. I know from the override that `onResume` runs on every return, while exactly when the base class calls `onResumeRefresh` would still have to be confirmed. Calling it from both would risk two reloads per return. Immediately after creation the flag is false, so the first `onResume` does not duplicate the initial request. The label logic in both methods stays where it is.

The class header comment describes the screen's behaviour, so it gets a sentence about the quiet reload after the three screens. The `homeBean` field comment gains a note that a failed or unparsable reload keeps the previous bean. Nothing visible to other classes changes: the activity is still started with a plain intent from the mine fragment, and a test still navigates to it by class name.

A test should pin down five things. Returning from the reward screen issues exactly one new request with no progress indicator, and the amount is updated from its reply. Returning from share or a web page issues none. A failed silent reload leaves the old amount and no failed view, then retries on the next resume. A blocked face-to-face or submit tap leaves the flag unset. The first load and its retry still show the progress indicator and the failed view as before.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for the thanks feature. On creation it requests money home data through
  * MyMoneyRequests.requestWithdrawCashRecord while a progress indicator shows. A parsed bean fills
- * the fans reward amount; a failed request shows a retry view that repeats the request. Each time
+ * the fans reward amount; a failed request shows a retry view that repeats the request. After a
+ * tap opens the fans reward, face-to-face or submit screen, coming back quietly requests the data
+ * again and keeps the amount already shown if that reload fails. Each time
  * the screen resumes, a user who has a parent sees the thank-next label switch to the finished
  * text. Taps open further screens, share or web pages. Some taps are gated through
  * PermissionBusiness and act only when that call returns false.
@@ -45,9 +47,21 @@
 
     /**
      * Set only from a successful response. The text update that reads it runs only after a
-     * non-null check.
+     * non-null check. A quiet reload that fails or cannot be parsed keeps the previous bean.
      */
     private MyMoneyHomeBean homeBean;
+
+    /**
+     * Set when a tap opens a screen that can change the fans reward, so the amount is requested
+     * again once this screen resumes.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a request for the money home data is in flight, so resuming several times does
+     * not start overlapping requests.
+     */
+    private boolean mLoading;
 
     /**
      * 添加视图至容器内。
@@ -62,32 +76,64 @@
 
     // 请求数据，失败时显示重试页面
     private void registerNetworkReceiver() {
-        showProgress(MyMoneyRequests.requestWithdrawCashRecord(this,
-                new ApiRequestHandler<JSONObject>(this) {
+        requestHomeData(false);
+    }
+
+    /**
+     * Requests the money home data. The first load and a retry show the progress indicator and,
+     * on failure, the retry view. A silent reload runs behind the amount already on screen: it
+     * shows no progress indicator and keeps the shown amount on failure or an unparsable reply.
+     */
+    private void requestHomeData(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ApiRequestHandler<JSONObject> handler = new ApiRequestHandler<JSONObject>(this) {
+            @Override
+            public void onSuccess(JSONObject dataObject) {
+                mLoading = false;
+                // For a request that showed the progress indicator, it is closed first in both
+                // callbacks, so it never stays up after a reply.
+                if (!silent) {
+                    closeProgress();
+                }
+                MyMoneyHomeBean bean = MyMoneyRequests.parseMyMoneyHome(dataObject.toString());
+                if (bean == null && silent) {
+                    // An unparsable reply to a silent reload leaves the shown amount as it is.
+                    return;
+                }
+                homeBean = bean;
+                if (homeBean != null) {
+                    applyStatusBarStyle();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                mLoading = false;
+                if (silent) {
+                    // A failed silent reload keeps the amount on screen and tries again on the
+                    // next resume.
+                    mReloadOnResume = true;
+                    return;
+                }
+                closeProgress();
+                showFailedView(new View.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject dataObject) {
-                        // The progress indicator is closed first in both callbacks, so it never
-                        // stays up after a reply.
-                        closeProgress();
-                        homeBean = MyMoneyRequests.parseMyMoneyHome(dataObject.toString());
-                        if (homeBean != null) {
-                            applyStatusBarStyle();
-                        }
+                    public void onClick(View v) {
+                        // Retrying calls the whole request method again, with a fresh
+                        // handler and progress indicator.
+                        registerNetworkReceiver();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        closeProgress();
-                        showFailedView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying calls the whole request method again, with a fresh
-                                // handler and progress indicator.
-                                registerNetworkReceiver();
-                            }
-                        });
-                    }
-                }), false);
+                });
+            }
+        };
+        if (silent) {
+            MyMoneyRequests.requestWithdrawCashRecord(this, handler);
+        } else {
+            showProgress(MyMoneyRequests.requestWithdrawCashRecord(this, handler), false);
+        }
     }
 
     private void applyStatusBarStyle() {
@@ -114,10 +160,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume applies the same label check as onResumeRefresh.
+        // onResume applies the same label check as onResumeRefresh, then reloads the amount if
+        // a screen that can change it was opened.
         if (AppConfig.loginBean.HasParent) {
             mThankNextTextView.setText(R.string.thx_thank_over);
         }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the fans reward again after a screen that can change it, as long as an amount is
+     * already shown and no request is in flight. Before the first successful load the failed
+     * view and its retry handle loading.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadOnResume || homeBean == null || mLoading) {
+            return;
+        }
+        mReloadOnResume = false;
+        requestHomeData(true);
     }
 
     @OnClick({R.id.left_view, R.id.right_view, R.id.thx_my_fans, R.id.thx_share,
@@ -143,6 +204,7 @@
                 if (!PermissionBusiness.showVerifyDialogWithIds(this, 3, new int[] {0,
                         R.string.not_auth_share_tip, 0})) {
                     intent = new Intent(this, FaceToFaceActivity.class);
+                    mReloadOnResume = true;
                 }
                 break;
             case R.id.thx_share:
@@ -161,11 +223,13 @@
                 // Passing true makes the reward screen query the thanks fans reward endpoint.
                 intent = new Intent(this, ThxFansRewardActivity.class).putExtra(
                         ThxFansRewardActivity.TAG_IS_THX, true);
+                mReloadOnResume = true;
                 break;
             case R.id.thx_thank_layout:
                 // The submit screen opens only when this verify call returns false.
                 if (!PermissionBusiness.showVerifyDialog(this, 1)) {
                     intent = new Intent(this, ThxSubmitActivity.class);
+                    mReloadOnResume = true;
                 }
                 break;
         }
